Trace modes only offer two extremes for noisy events. Mode 1 sends each event name once per template key for the monitor's whole lifetime, so later occurrences are never seen again. The default mode sends every occurrence, which floods the reporter for events that fire repeatedly. We need a middle ground: a new trace mode 3 that sends a given event name for a template key at most once per configurable time window. The window should default to one minute, and a zero or negative window should let every event through. Existing setup code must keep working without changes.

Today report branches on the int mode only twice. Mode 1 looks up a Set in the shared counters map under the template key and stops when the event name was already added. Mode 2 draws Math.random() against the config's sample rate, with 0.1 as the fallback. Every other value reaches the send with no mode check. So a caller that wants repeated occurrences reported, but not hundreds per second, has no option. Mode 1 suppresses the event forever after the first send. Mode 2 drops a random fraction but still scales with the event rate.

I want a mode that remembers when an event name was last sent under a template key and refuses another send until an interval has passed. The class already has a small inner type for this, TimedKey. It holds a key and the wall-clock time of its creation, and nothing in the file uses it yet. Storing one TimedKey per sent event name gives me the "last sent" timestamp without a new type.

For the state I mirror how mode 1 keeps counters. I use an outer map from template key to an inner map, here keyed by event name with a TimedKey as the value. I keep it separate from counters rather than reusing that map, because counters holds Sets and a mode 1 event and a mode 3 event under the same key must not trip over each other's entries. Unlike counters, the new map is a final field initialised with the monitor. Both setup paths construct the monitor with new WrapperMonitor() and then assign counters, accessKey, reporter and, in one case, monitorConfig. Neither would set a new map, and a mode 3 report would otherwise fail. The interval is likewise a public field with a default of 60000 milliseconds. Existing setup code therefore gets sensible behaviour and can still tune the interval by assignment, which matches how the other fields are configured.

I could have put the interval on MonitorConfig next to enabled and sampleRate, but that class lives elsewhere. The monitor also tolerates a null config, so a field on the monitor itself is the simpler home. Putting the throttle inside the mode 2 sampling branch would also be wrong, because the two ideas compose poorly and mode 2's contract is about probability, not time.

The new branch sits inside the existing `if (i != 1)` block as an `else if (i == 3)` after the sampling branch. That way mode 1 and mode 2 stay byte-for-byte the same, and any value other than 1, 2 or 3 still skips every check. The monitorConfig enabled check runs earlier, so a disabled config returns before mode 3 records anything. A suppressed event therefore does not restart its window. When the event is let through, I store a fresh TimedKey before the send, the same ordering mode 1 uses when it adds to the set before building params. I leave TimedKey.event null rather than pointing it at the event. Holding the event would keep its whole params map alive for as long as the entry lives.

The comparison is `elapsed >= 0 && elapsed < throttleInterval`, and only then does the event drop. Take throttleInterval at 60000 and template key "k" with event "show". A first report at wall time 1000 is sent and records 1000. A report at 30000 has elapsed 29000, which is below 60000, so it is dropped. A report at 61000 has elapsed exactly 60000, which is not below the interval, so it is sent and records 61000. Under the present lines mode 3 falls into the always-send path and all three go out.

Two edge cases drive the exact condition. An interval of zero or less can never be exceeded by a non-negative elapsed time, so every mode 3 event is sent, and I document that on the field. A wall clock that moves backwards after a send gives a negative elapsed value. Without the `elapsed >= 0` guard, that would hold the event back until the clock caught up again, possibly for a long time. With the guard, a negative elapsed time counts as expired, so the event is sent and the stored time resets to the new clock.

Several comments describe the mode set and become false. The header says any mode other than 1 and 2 always sends. The comment above the branch says every other mode skips both checks. The TraceType doc says report handles 1 and 2 specially. The createRecord doc lists what report reads from the monitor at report time, and now the throttle map and interval belong there too. The TimedKey doc should say what mode 3 keeps in it. I update each of these and leave the sampling and dedup comments as they are, since their lines do not change.

One behavioural change is visible to callers. A caller passing 3 today gets an unconditional send, and after this it is throttled. TraceType declares no values and nothing restricts the int, so I cannot rule such a caller out from this class alone. It is probably unused, because report gave 3 no meaning. Like counters, the new map grows with each distinct template key and event name and is never pruned. That is in line with mode 1 and bounded by the set of templates and event names in use.

A test should pin down the boundaries. Set throttleInterval to a known value and report the same key and event twice in quick succession: the reporter should see one call. Set the interval to 0 and both should go through. Use the same event name under two different template keys, and both should be sent. A mode 1 event and a mode 3 event with the same key and name should not affect each other. A config with enabled false should send nothing and leave no stored time. The next report after re-enabling is then sent at once.

@@ -2,8 +2,9 @@
  * Builds and sends monitoring events: createRecord starts an event for a template key and event
  * name, callers chain addParam, and report decides whether to send it and fills it in first.
  * Sending is gated by monitorConfig and by the trace mode: mode 1 sends each event name once per
- * template key using the shared counters map, mode 2 sends a random sample, and any other mode
- * always sends. Each event that is sent carries values read from BridaNo, this monitor's
+ * template key using the shared counters map, mode 2 sends a random sample, mode 3 sends each
+ * event name at most once per throttleInterval under a template key, and any other mode always
+ * sends. Each event that is sent carries values read from BridaNo, this monitor's
  * accessKey, a template id derived from the key through CacheHolder's LRU cache, and a debug flag,
  * and is then handed to reporter.
  */
@@ -52,7 +53,8 @@
 
     /**
      * The event is an inner instance of this monitor, so its report uses this monitor's config,
-     * counters, reporter and accessKey as they are when report runs, not as they were at creation.
+     * counters, throttle state and interval, reporter and accessKey as they are when report runs,
+     * not as they were at creation.
      */
     public final MonitorEvent createRecord(@TraceType int traceType, @NonNull String templateKey, @NonNull String eventName) {
         PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{templateKey, eventName, new Integer(traceType)}, this, changeQuickRedirect, false, 37093, new Class[]{String.class, String.class, Integer.TYPE}, MonitorEvent.class);
@@ -69,8 +71,21 @@
     public HashMap counters;
 
     /**
+     * Minimum time in milliseconds between two sends of the same event name under the same
+     * template key in trace mode 3; zero or less lets every mode 3 event through.
+     */
+    public long throttleInterval = 60000L;
+
+    /**
+     * Maps a template key to a map from event name to the TimedKey of its last mode 3 send; it is
+     * created with the monitor and shared by all its events, so callers need not set it.
+     */
+    public final HashMap throttled = new HashMap(4);
+
+    /**
      * Pairs a key with the wall-clock time in milliseconds at which the instance was created;
-     * event starts null.
+     * event starts null. Trace mode 3 keeps one per sent event name, keyed by that name, to know
+     * when it was last sent.
      */
     public final class TimedKey {
 
@@ -134,8 +149,8 @@
             if (monitorConfig != null && !monitorConfig.enabled) {
                 return;
             }
-            // Mode 1 deduplicates, mode 2 samples, and every other mode value skips both checks
-            // and always reaches the send below.
+            // Mode 1 deduplicates, mode 2 samples, mode 3 throttles by time, and every other mode
+            // value skips all three checks and always reaches the send below.
             if (i != 1) {
                 // With the default 0.1, a random draw of 0.05 is below the rate and the event is
                 // sent, while 0.3 drops it; a sampleRate of 1 or more sends every event, and 0 or
@@ -145,6 +160,25 @@
                     if (Math.random() >= (monitorConfig == null ? 0.1F : monitorConfig.sampleRate)) {
                         return;
                     }
+                } else if (i == 3) {
+                    // throttled mode: at most one send per event name and template key within
+                    // throttleInterval milliseconds
+                    HashMap throttled = WrapperMonitor.this.throttled;
+                    HashMap sent = (HashMap) throttled.get(key);
+                    if (sent == null) {
+                        sent = new HashMap(4);
+                        throttled.put(key, sent);
+                    }
+                    TimedKey last = (TimedKey) sent.get(eventName);
+                    if (last != null) {
+                        long elapsed = System.currentTimeMillis() - last.timestamp;
+                        // A clock set back since the last send gives a negative elapsed time,
+                        // which counts as expired so the event is not held back indefinitely.
+                        if (elapsed >= 0 && elapsed < throttleInterval) {
+                            return;
+                        }
+                    }
+                    sent.put(eventName, new TimedKey(eventName));
                 }
             } else {
                 // Example: the first report of key "k" with event "show" creates the set and adds
@@ -219,7 +253,7 @@
 
     /**
      * Source-retained marker for the int trace mode passed to createRecord; report handles the
-     * values 1 and 2 specially.
+     * values 1, 2 and 3 specially.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TraceType {
